An animator object cannot be reused cleanly. Each `playOn` call adds to whatever earlier calls put in, so moving an animator to a second view animates the first again, and an endless one never lets go of it.

A later `playOn` should replace the earlier run. If that run is still going, it should be cancelled, with listeners told, and its views returned to their normal state. Interpolator, start delay and listeners given to the animator should carry over; anything set directly on the `getAnimatorSet()` result need not. Animating several views together should remain possible, through `playOnAll(View...)`.

The trouble sits in `playOn`. It resets the view, calls `initAnimators(target)` and returns. The only `AnimatorSet` is the one the constructor makes, or a clone of it once `copy` has run, and `playOn` never replaces or empties it. Subclasses such as `RotateAnimator` and `BounceScaleAnimator` fill it with `getAnimatorSet().playTogether(...)`, and on the platform a second `playTogether` on the same set adds to the children already there. The set therefore grows with every call.

Take a rotate animator `r` and two views `a` and `b`. After `r.playOn(a).startAnimation()` the set holds the animators for `a`. After a later `r.playOn(b).startAnimation()` it holds those for `a` and those for `b`, so `a` spins again although only `b` was asked for. Calling `playOn(a)` twice is no better: two animators per property then write to the same view.

`BounceScaleAnimator` makes it worse, because it sets its repeat count to `ObjectAnimator.INFINITE`. Once it has been played on `a`, no later `playOn` detaches `a`; the view keeps bouncing next to every new target until the whole set is cancelled.

`AnimatorSet` has no call that takes children out, so the remedy has to be a fresh set for each new run. That is where the present design gets in the way. The header comment says interpolator, start delay and listeners go straight to the current set, and the setters do just that. Swapping the set alone would silently drop them, so they first need a home in the animator, as duration, repeat count and repeat mode already have.

I could read those settings back from the outgoing set instead. The interpolator shows why I don't: `BounceScaleAnimator` sets one on the set from inside `initAnimators`, and copying from the set cannot tell that apart from one a caller gave. With listeners it would be a real fault, since a listener that a subclass adds in `initAnimators` would be copied over and then added again, once more per run. Recording only what passes through this class's own setters avoids both.

So `addListener`, `setInterpolator` and `setStartDelay` each store the value and still pass it to the current set, which keeps their immediate effect. `removeListener` and `removeAllListeners` have to update the stored list as well, otherwise a removed listener would come back on the next `playOn`. With a delay of 300 and one listener, the second run gets a new set with that delay and that listener exactly once, and `initAnimators` may still override the interpolator afterwards, just as it does on a first run.

The first `playOn` should stay as it is today. The set made by the constructor has no children at that point, so I only replace a set whose `getChildAnimations()` is not empty. Anything a caller put directly on the result of `getAnimatorSet()` before the first run thus still counts. On a later run it belongs to the discarded set, and I say so in the comment on that getter. Whether any caller keeps the returned set across runs still has to be checked.

A replaced set that is still running must be cancelled, or nobody could reach it any more to stop it. Cancelling fires `onAnimationCancel` and `onAnimationEnd`, which `playOn` does not cause today. I think that is right: the listener was told that a run started, and that run really does end here.

Cancelling also freezes the view wherever it happens to be. A view in the middle of a bounce from 0 to 1 could stay at a scale of 0.3, whereas today it would at least go on animating. So I remember the views of the current run and pass them through `resetView` when a started run is cut short. A run that finished, or was cancelled earlier, is left alone, because its final state may be intended. The references are weak, so the list by itself does not hold a discarded screen in memory.

The order of steps matters because callbacks can call back into the animator. Restarting from `onAnimationEnd` is a common idiom. If the old set were still current during its own cancel, `startAnimation` would revive it just before it is dropped. If the new set already carried the listeners, starting it empty would end it at once and call the same listener again without limit. I therefore put a bare set in place, cancel the old one, silently stop whatever a callback began on the bare one, and only then create the set that receives the settings.

That order has one small cost. A listener that removes itself in `onAnimationCancel` is taken off the stored list and the bare set, but the outgoing set still delivers its `onAnimationEnd`. It does not come back on the new run, which is the part that matters. A callback that calls `playOn` itself is also overruled, since the outer `playOn` came with an explicit target, and the view it touched is in the list and is reset too.

One thing possible today would be lost: calling `playOn(a)` and then `playOn(b)` before starting, in order to animate both at once. Since replacement becomes the rule, that wish needs an explicit form, so `playOnAll(View...)` prepares all given views in one set. `playOn(target)` becomes the case of a single view and keeps its signature. A null target still reaches `resetView` and `initAnimators` as before, because a plain `View` argument is wrapped into an array of one.

An alternative would be to forbid reuse and have callers make a new animator per view. That moves the burden to every caller, who would have to repeat all settings and keep track of the old animator to cancel it. A fluent object whose `playOn` takes the view as an argument suggests reuse, so I prefer to make that work.

Tests should count children with a small subclass that adds one animator per call: one after `playOn(a)`, still one after `playOn(b)`, and two after `playOnAll(a, b)`. Others should check that a listener fires once per run after reuse, that a removed one stays silent, and that delay and interpolator reach the second set. A last group should replace a started run and expect a cancel and an end callback and a neutral `a`, including with a listener that calls `startAnimation` from `onAnimationEnd`.

@@ -1,8 +1,10 @@
 /*
  * Wraps one AnimatorSet that subclasses fill with their animators. A caller runs playOn(target),
- * which resets the view and lets the subclass add animators, and then startAnimation. Duration,
- * repeat count and repeat mode are held in fields and applied only when the set starts.
- * Interpolator, start delay and listeners go straight to the current set.
+ * which resets the view and lets the subclass add animators, and then startAnimation. A later
+ * playOn replaces the earlier run with a new set, so one animator can serve many views in turn.
+ * Duration, repeat count and repeat mode are held in fields and applied only when the set starts.
+ * Interpolator, start delay and listeners go straight to the current set and are also held in
+ * fields, from which each new set receives them.
  */
 package animation;
 
@@ -12,6 +14,10 @@
 import android.view.View;
 import android.view.animation.Interpolator;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 动画系类：表示动画的抽象
  */
@@ -31,6 +37,18 @@
      */
     private int repeatCount = 0;
     private int repeatMode = ValueAnimator.RESTART;
+    /**
+     * Null leaves every child its own interpolator, which is the default of a new set.
+     */
+    private Interpolator interpolator;
+    private long startDelay = 0;
+    private final List<Animator.AnimatorListener> listeners =
+            new ArrayList<Animator.AnimatorListener>();
+    /**
+     * The views animated by the current set. They are held weakly so that this list alone does
+     * not keep a discarded screen in memory.
+     */
+    private final List<WeakReference<View>> currentTargets = new ArrayList<WeakReference<View>>();
     private AnimatorSet animatorSet;
 
     public BaseAnimator() {
@@ -48,11 +66,13 @@
     }
 
     public BaseAnimator addListener(Animator.AnimatorListener listener) {
+        listeners.add(listener);
         animatorSet.addListener(listener);
         return this;
     }
 
     public BaseAnimator setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
         animatorSet.setInterpolator(interpolator);
         return this;
     }
@@ -64,6 +84,10 @@
         startAnimators();
     }
 
+    /**
+     * Adds the animators for one view to getAnimatorSet(). It is called once for every view of a
+     * run, and the set may already hold the animators of the other views of the same run.
+     */
     public abstract void initAnimators(View target);
 
     public BaseAnimator setRepeatCount(int repeatCount) {
@@ -72,6 +96,7 @@
     }
 
     public BaseAnimator setStartDelay(long delay) {
+        startDelay = delay;
         getAnimatorSet().setStartDelay(delay);
         return this;
     }
@@ -81,6 +106,7 @@
     }
 
     public void removeListener(Animator.AnimatorListener listener) {
+        listeners.remove(listener);
         animatorSet.removeListener(listener);
     }
 
@@ -99,19 +125,72 @@
         }
     }
 
+    /**
+     * Returns the set of the current run. A later playOn() replaces it, and settings made directly
+     * on the returned set are not carried over to the next one.
+     */
     public AnimatorSet getAnimatorSet() {
         return animatorSet;
     }
 
     /**
      * 开启时间动画设置
+     * Replaces the views of any earlier call. A run that is still going is cancelled and its views
+     * are reset.
      * @param target
      * @return
      */
     public BaseAnimator playOn(View target) {
-        resetView(target);
-        initAnimators(target);
-        return this;
+        return playOnAll(target);
+    }
+
+    /**
+     * Prepares one run that animates all the given views together. Like playOn(), it replaces the
+     * views of any earlier call.
+     * @param targets
+     * @return
+     */
+    public BaseAnimator playOnAll(View... targets) {
+        // The first run uses the set made by the constructor, with all that was set on it.
+        if (!animatorSet.getChildAnimations().isEmpty()) {
+            renewAnimatorSet();
+        }
+        for (View target : targets) {
+            currentTargets.add(new WeakReference<View>(target));
+            resetView(target);
+            initAnimators(target);
+        }
+        return this;
+    }
+
+    /**
+     * Ends the current run and puts an empty set with the same settings in its place.
+     */
+    private void renewAnimatorSet() {
+        boolean interrupted = animatorSet.isStarted();
+        // A bare set takes over before the cancel, so that a listener which starts the animator
+        // again from its callback cannot revive the old set.
+        AnimatorSet previous = animatorSet;
+        animatorSet = new AnimatorSet();
+        previous.cancel();
+        // Whatever a callback did start is stopped without another round of callbacks.
+        animatorSet.removeAllListeners();
+        animatorSet.cancel();
+        if (interrupted) {
+            // A cancelled animator leaves its view at the last frame. A view that is already
+            // collected comes back as null, which resetView() ignores.
+            for (WeakReference<View> reference : currentTargets) {
+                resetView(reference.get());
+            }
+        }
+        currentTargets.clear();
+
+        animatorSet = new AnimatorSet();
+        animatorSet.setInterpolator(interpolator);
+        animatorSet.setStartDelay(startDelay);
+        for (Animator.AnimatorListener listener : listeners) {
+            animatorSet.addListener(listener);
+        }
     }
 
     public long getDuration() {
@@ -131,6 +210,7 @@
     }
 
     public void removeAllListeners() {
+        listeners.clear();
         animatorSet.removeAllListeners();
     }
 
